The analytics names offer a category for a failed Supabase sync, but no event to log it under and no parameter keys to describe it. Each caller has to invent its own, and a timeout, a missing connection and a bug all look the same in the data. We want one agreed way to report an error: an event name, keys for what failed, why it failed and which exception it was, and a consistent reason worked out from the exception itself. Failed image downloads, image shares and link openings need categories too. Existing names and values must stay as they are.

ErrorCategories holds a single constant today, SUPABASE_SYNC with the value "supabase_sync". The constants in Events cover opening the app, viewing a screen and changing the navigation destination, and the ones in Parameters describe screens and navigation. So a category for errors exists, but there is no event name to send it under and no key to send it with. A caller that catches an exception has to write its own literals for both, and two callers can easily choose different ones.

The second gap is that the category only says which operation failed. A sync that fails because the phone is offline needs no work from us, while one that fails on an IllegalStateException probably does. With "supabase_sync" as the only vocabulary, both give the same information. I therefore keep the operation and the reason apart: ErrorCategories goes on naming the operation, and a new ErrorCauses object names the reason. Mixing values such as "timeout" into ErrorCategories would force each caller to choose between saying what failed and saying why.

I could add only the constants and let callers choose the cause. That would leave the same exception checks to be repeated in every catch block, and they would drift apart, which is the problem the shared names are meant to prevent. Putting the classification next to the names means that the meaning of "unreachable" is defined in exactly one place. ErrorCauses.of does the classification, and errorParameters combines its result with the category and the exception's class name.

The classification has to look beyond the outermost exception, because networking code often wraps the real failure. Stopping at the first exception that matches anything would be wrong as well: a plain IOException around a SocketTimeoutException would be reported as a general I/O failure. So ErrorCauses.of first searches the whole chain for a specific type, and only then asks whether any element is an IOException. If two specific types occur in one chain, the outer one wins. The chain is cut at 10 exceptions, so causes that form a loop cannot keep it running forever.

Take an IOException whose cause is a SocketTimeoutException, caught during a sync. With the present constants the only thing to record is "supabase_sync", under a key the caller makes up. With the new code, errorParameters returns error_category "supabase_sync", error_cause "timeout" and error_type "IOException". The type is that of the exception the caller caught, not of the nested one, so the cause and the type complement each other. An IllegalStateException without a cause gives "unknown" and "IllegalStateException", which makes it easy to separate from connection trouble.

UnknownHostException, NoRouteToHostException and ConnectException all become "unreachable", because for the user they mean the same thing: the server could not be reached. SecurityException becomes "permission_denied", which matters for operations that touch storage or other apps. Any other IOException, a FileNotFoundException for instance, falls back to "io". An anonymous exception class has an empty simpleName, so errorParameters uses the full class name in that case instead of sending an empty value.

I leave the exception message out on purpose. Messages can contain file paths or addresses, which do not belong in analytics, and they vary so much that one kind of failure would be scattered over many values. The class name and the cause are stable enough to group by. The new keys consist of lowercase letters and underscores like the existing ones, and "error_occurred" is far shorter than the 64 characters that the header comment gives as the cut in AnalyticsManager.logEvent, so the header's statement about names and keys stays true.

Nothing that exists changes its name or value; SUPABASE_SYNC in particular stays as it is. The three new categories cover downloading an image, sharing an image and opening a link, which are operations that can plausibly fail on a device. The header comment lists what the object holds, so it has to mention the causes and the new function. Catch blocks elsewhere still have to adopt the names, and it must be checked that logEvent accepts a Map<String, String> or something easily built from one. It is also worth checking whether some code already logs errors under a literal of its own, so that the two can be brought together.

A unit test needs only ordinary exceptions and no Android classes. It should pin down that a SocketTimeoutException inside an IOException gives "timeout", that a bare IOException gives "io", that a RuntimeException around an UnknownHostException gives "unreachable", and that an unrelated exception gives "unknown". Two exceptions that name each other as cause should still return a result. One more case should check that errorParameters returns exactly the three keys and passes the category through unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds the string constants used for analytics, grouped in nested objects: event names, screen
- * names, parameter keys, feature event names, error categories and share types. Callers reach them
+ * names, parameter keys, feature event names, error categories, error causes and share types. The
+ * errorParameters function describes a Throwable under those keys. Callers reach constants
  * by path, such as AnalyticsEvents.Features.LINK_CLICKED. The snake_case names and keys are short
  * enough that AnalyticsManager.logEvent's 64-character cut and key sanitising leave them
  * unchanged.
  */
 package com.sollazo.mobileobservatorypro.analytics
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AnalyticsEvents {
     // Navigation Events
@@ -13,6 +20,7 @@
         const val APP_OPENED = "app_opened"
         const val SCREEN_VIEW = "screen_view"
         const val NAV_DESTINATION_CHANGED = "nav_destination_changed"
+        const val ERROR_OCCURRED = "error_occurred"
     }
 
     // Screen Names
@@ -51,6 +59,9 @@
         const val DESTINATION = "destination"
         const val NAV_EVENT = "nav_event"
         const val NAV_ARGUMENTS = "nav_arguments"
+        const val ERROR_CATEGORY = "error_category"
+        const val ERROR_CAUSE = "error_cause"
+        const val ERROR_TYPE = "error_type"
     }
 
     // Feature Tracking
@@ -73,8 +84,50 @@
     }
 
     object ErrorCategories {
+        // Each category names the operation that failed; ErrorCauses names the reason.
         const val SUPABASE_SYNC = "supabase_sync"
+        const val IMAGE_DOWNLOAD = "image_download"
+        const val IMAGE_SHARE = "image_share"
+        const val LINK_OPEN = "link_open"
     }
+
+    object ErrorCauses {
+        const val TIMEOUT = "timeout"
+        const val UNREACHABLE = "unreachable"
+        const val PERMISSION_DENIED = "permission_denied"
+        const val IO = "io"
+        const val UNKNOWN = "unknown"
+
+        // Keeps exceptions whose causes form a loop from being followed forever.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Returns the cause that fits the error best. A specific exception anywhere in the chain
+         * of causes wins over a plain IOException, even if the IOException wraps it.
+         */
+        fun of(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+            return chain.mapNotNull { specificCause(it) }.firstOrNull()
+                ?: if (chain.any { it is IOException }) IO else UNKNOWN
+        }
+
+        private fun specificCause(error: Throwable): String? = when (error) {
+            is SocketTimeoutException -> TIMEOUT
+            is UnknownHostException, is NoRouteToHostException, is ConnectException -> UNREACHABLE
+            is SecurityException -> PERMISSION_DENIED
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the parameters of an ERROR_OCCURRED event. The exception message is left out, because
+     * it can contain file paths or addresses and varies too much to group errors by.
+     */
+    fun errorParameters(category: String, error: Throwable): Map<String, String> = mapOf(
+        Parameters.ERROR_CATEGORY to category,
+        Parameters.ERROR_CAUSE to ErrorCauses.of(error),
+        Parameters.ERROR_TYPE to error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    )
 
     object ShareTypes {
         const val APP = "App"
